The core's database list can be enumerated as a whole, but a single database cannot be fetched by its id. A caller that knows the id must load every database as XML, parse the entry to get its AIS url and type, and then look the DataSource up by those. If two elements share the same url and type, only the first one can ever be reached. I want a caller to get one database by id, either as its XML description or as a DataSource. An unknown id should raise SQLException, as the url/type lookup does today.

Today the class keeps a `LinkedHashMap` from the `id` attribute to the parsed `database` element. It offers two public lookups over it. `readDatabases` turns every element into an XML string keyed by id. `getDataSourceFromUrlType` walks the elements in file order and builds a `DriverManagerDataSource` for the first one whose `aisUrl` equals the argument exactly and whose `aisType` matches ignoring case. The map is keyed by id, yet nothing lets a caller use that key directly.

This matters because of the way the scheduler in this program works. It reads all databases, probably takes the AIS url out of each XML string through its wrapper, and then asks for a DataSource by url and type. That is a round trip through serialization and parsing just to find an element the map already holds under a key the caller already has. The url/type lookup also returns on the first match. Take a file with a second element whose `aisUrl` and `aisType` repeat those of an earlier one. That second element appears in the `readDatabases` result under its own id, but no call can ever produce a DataSource for it.

So I add a lookup by id in both of the forms the class already serves. One method returns the XML description of a single database, and one returns its DataSource. Both go through one private `findById` helper. It throws the same "Databáze jádra nejsou načteny" SQLException when the map is null, which covers both init failure and the state after `destroy`. When the id is not in the map, it throws a new "Databáze %s není registrována" SQLException. Throwing instead of returning null matches the url/type lookup, which also throws when nothing matches. A `LinkedHashMap.get(null)` simply returns null, so a null id falls into the "not registered" branch and does not cause a NullPointerException.

I do not want the new methods to copy the code that builds the DataSource or serializes the XML. That code would then exist twice and could drift apart, so I pull it into helpers. `createDataSource(Element)` holds the `new DriverManagerDataSource(url, user, password)` call, and the comment that explains there is no pooling and that missing attributes become empty strings moves with it, so the comment stays true. `getDataSourceFromUrlType` keeps its loop, its match condition and its final exception unchanged, and now returns `createDataSource(database)` for the match. For the XML side I pull out `newTransformer()`, which creates the transformer and sets `OMIT_XML_DECLARATION`, and `serialize(Transformer, Element)`, which writes one element into a `StringWriter`. `readDatabases` still creates one transformer before its loop and reuses it for every entry, so its output and its order stay as they are.

There is another approach the code seems to invite. I could call `readDatabases` and pick the one entry from the result, or loop over `databases.values()` comparing ids, the way the url/type method loops. The first would serialize every database to return one. The second ignores that the map is already keyed by id. A direct `get` is both simpler and exact. I also considered widening `getDataSourceFromUrlType` to take an optional id. That would change a signature that four callers use and mix two different ways of selecting, so separate methods are cleaner.

Exceptions follow the same policy as before. In the single-id XML method, any failure from the transformer is caught and rethrown as `SQLException(e.getMessage(), e)`, just as `readDatabases` does. Callers still deal with only one exception type. The helpers declare `TransformerException`, which covers the `TransformerConfigurationException` from `newTransformer()`, so that import has to be added. The DataSource path cannot throw anything beyond the lookup's SQLException, because constructing a `DriverManagerDataSource` does not open a connection.

Duplicate ids need a closer look. `init` puts each element by id, so a repeated id replaces the earlier element while keeping the position of the first occurrence. A by-id lookup therefore returns the last element with that id. This is the same element that `readDatabases` serializes under that key, so both views agree. `getAttribute` returns an empty string when an attribute is absent, so an element without an `id` is stored under the empty key. The new lookups reach it in the same way that `readDatabases` lists it. I see no reason to treat that case differently.

Here is an example. Say the config holds two elements, `id="a"` and `id="b"`. Both have `aisUrl="http://h/ais"` and `aisType="Clickbox"`. Element a has `url="jdbc:x:one"` and element b has `url="jdbc:x:two"`. Today `getDataSourceFromUrlType("http://h/ais", "clickbox")` returns a DataSource for `jdbc:x:one`, and no call at all yields one for `jdbc:x:two`. With the change, asking for the DataSource of id "b" returns one for `jdbc:x:two`, and the XML method for "b" returns the same string `readDatabases` maps to "b". The url/type call still returns `jdbc:x:one`.

A second example is an unknown id "c" on a loaded map. Both new methods throw SQLException with the message "Databáze c není registrována". If `init` failed, or `destroy` ran first, they throw "Databáze jádra nejsou načteny". That is the same message the existing lookups give in that state.

The file header currently says the class serves its databases in two ways and that both lookups throw after a failed init. That would become incomplete, so I update it to mention the lookups by id and to say that all lookups throw when the map is null. The Czech javadoc style of the public methods carries over to the two new ones.

A test should pin these down. The id lookup returns the XML that `readDatabases` holds under the same key. A DataSource fetched by id uses that element's `url`. An unknown id throws SQLException with the "není registrována" message. After `destroy`, both new methods throw the "nejsou načteny" message. It is also worth checking that `readDatabases` output and `getDataSourceFromUrlType` matching stay the same after the refactor. This includes the case-insensitive type match and the first-match rule.

None of the existing callers need to change. They construct the lookup and use `readDatabases` or `getDataSourceFromUrlType`. Those public signatures, their results and their messages stay the same. The new methods only add a more direct route for code that already knows an id, which the scheduler probably does after its `readDatabases` call.

@@ -1,8 +1,9 @@
 /*
  * Reads the database elements from the server core's configuration file and serves them in two
  * ways: as id-to-XML strings, which AisInfoWrapper parses, and as a DataSource chosen by AIS url
- * and type. init must run before either lookup. If init fails, or after destroy, the map is null
- * and both lookups throw SQLException.
+ * and type. A single database can also be fetched by its id, either as XML or as a DataSource.
+ * init must run before any lookup. If init fails, or after destroy, the map is null and all
+ * lookups throw SQLException.
  */
 package com.cz.cgm.clickboxserver.core;
 
@@ -22,6 +23,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -71,14 +73,9 @@
     if (Objects.isNull(databases)) throw new SQLException("Databáze jádra nejsou načteny");
     Map<String, String> result = new LinkedHashMap<>();
     try {
-      Transformer transformer = TransformerFactory.newInstance().newTransformer();
-      // Each element is serialized on its own without an XML declaration, giving only the
-      // element's own markup.
-      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      Transformer transformer = newTransformer();
       for (Map.Entry<String, Element> database : databases.entrySet()) {
-        StringWriter writer = new StringWriter();
-        transformer.transform(new DOMSource(database.getValue()), new StreamResult(writer));
-        result.put(database.getKey(), writer.toString());
+        result.put(database.getKey(), serialize(transformer, database.getValue()));
       }
     } catch (Exception e) {
       // Transformer failures are rethrown as SQLException, so callers handle a single exception
@@ -86,6 +83,19 @@
       throw new SQLException(e.getMessage(), e);
     }
     return result;
+  }
+
+  /**
+   * Vrátí popis databáze (XML) se zadaným id
+   */
+  public String readDatabase(String id) throws SQLException {
+    Element database = findById(id);
+    try {
+      return serialize(newTransformer(), database);
+    } catch (Exception e) {
+      // Same as readDatabases: transformer failures surface as SQLException.
+      throw new SQLException(e.getMessage(), e);
+    }
   }
 
   /**
@@ -97,18 +107,52 @@
       // aisUrl must match exactly while aisType ignores case; the first matching element in file
       // order wins.
       if (database.getAttribute("aisUrl").equals(aisUrl) && database.getAttribute("aisType").equalsIgnoreCase(aisType)) {
-        // A new DriverManagerDataSource is created on each call, and it opens a fresh connection
-        // for each getConnection, without pooling. A missing url, user or password attribute
-        // becomes an empty string.
-        return new DriverManagerDataSource(database.getAttribute("url"), database.getAttribute("user"),
-            database.getAttribute("password"));
+        return createDataSource(database);
       }
     }
     // When nothing matches, an exception is thrown rather than null returned.
     throw new SQLException(String.format("Databáze pro AIS %s (%s) není registrována", aisUrl, aisType));
   }
 
+  /**
+   * Vrátí DataSource databáze se zadaným id
+   */
+  public DataSource getDataSourceById(String id) throws SQLException {
+    return createDataSource(findById(id));
+  }
+
   public void destroy() {
     databases = null;
   }
+
+  // A repeated id resolves to the last element read, the same one readDatabases serializes under
+  // that key. An unknown id throws rather than returning null.
+  private Element findById(String id) throws SQLException {
+    if (Objects.isNull(databases)) throw new SQLException("Databáze jádra nejsou načteny");
+    Element database = databases.get(id);
+    if (Objects.isNull(database)) throw new SQLException(String.format("Databáze %s není registrována", id));
+    return database;
+  }
+
+  private static DataSource createDataSource(Element database) {
+    // A new DriverManagerDataSource is created on each call, and it opens a fresh connection
+    // for each getConnection, without pooling. A missing url, user or password attribute
+    // becomes an empty string.
+    return new DriverManagerDataSource(database.getAttribute("url"), database.getAttribute("user"),
+        database.getAttribute("password"));
+  }
+
+  private static Transformer newTransformer() throws TransformerException {
+    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    // Each element is serialized on its own without an XML declaration, giving only the
+    // element's own markup.
+    transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+    return transformer;
+  }
+
+  private static String serialize(Transformer transformer, Element database) throws TransformerException {
+    StringWriter writer = new StringWriter();
+    transformer.transform(new DOMSource(database), new StreamResult(writer));
+    return writer.toString();
+  }
 }
